The launch screen's skip countdown keeps running after the user leaves the screen, for example by pressing home, switching apps or pulling down a notification. Once it reaches zero it opens the main screen and closes the launch screen while the app is in the background. When the user comes back, they never saw the splash ad run its course.

The countdown should only count time while the launch screen is in front. It should pause when the screen is left and continue when the user returns. Skip, ad taps and returning from the ad page must behave as they do today.

Today the countdown lives on a java.util.Timer that the activity creates as a field. startTimerIniActivity schedules a TimerTask with timer.schedule(timerTask, 1000, 1000). Each run lowers recLen and posts message 9. The handler redraws the skip button, and once recLen is below 1 it cancels the timer and sends message 8, which starts MainActivity and finishes. The ticks come from the Timer's own thread and have no link to the activity's lifecycle. onResume only checks isAdClick. Nothing holds the countdown when the screen goes to the back, and only onDestroy finally cancels the timer. So the five seconds are wall-clock seconds, not seconds the user actually spent looking at the splash screen.

Here is a concrete case with recLen starting at 5. The countdown starts, and the user presses home 2.5 s later. With the present lines the Timer ticks on at 3 s, 4 s and 5 s. At 5 s recLen is 0, message 9 sends message 8, and the activity calls startActivity for MainActivity and finish() while it is stopped. On newer platform versions such a start from the background is probably subject to restrictions as well. Either way the launch screen is gone when the user returns, and the ad was on screen for 2.5 s. With the new behaviour, ticks happen at 1 s (recLen 4) and 2 s (recLen 3). The tick due at 3 s is taken off the queue when the screen pauses. If the user returns at some time t, the next tick comes at t+1 (2), then t+2 (1), then t+3 (0), and only then does MainActivity open. That is 5.5 s of time in front in total.

The obvious route that the code suggests is to keep the Timer: cancel the current TimerTask in onPause and schedule a new one in onResume. That runs into the rule the field comment itself spells out: a cancelled java.util.Timer can never schedule again. The skip button, the ad tap handlers, finishGo's click, onAdClick and message 9 all call timer.cancel(), which kills the whole Timer. So onResume would have to know whether the Timer is still usable, or else catch the IllegalStateException that schedule throws on a cancelled Timer. Several stop points would have to keep a flag in step with that, and the ticks would still hop from a background thread to the main thread only to touch a button.

The handler is already bound to the main looper and already carries messages 1, 8 and 9. A Runnable posted with postDelayed and taken away with removeCallbacks gives exactly the two operations I need, pause and resume. Both can be called any number of times. Nothing becomes unusable after a stop, and no extra thread exists for the life of the screen. So I replace the Timer and the TimerTask with a main-thread tick. It lowers recLen, sends message 9 as before, and posts itself again one second later while recLen is at least 1. Keeping message 9 as the place that redraws and decides to leave matters, because onActivityResult also uses it. It forces recLen to 0 and sends 9, and that path must still end in message 8.

The state comes down to two booleans. countdownActive is set when startTimerIniActivity really starts the countdown. It is cleared whenever the countdown is stopped for good: by the skip button, by an ad tap, by reaching 0 in message 9, or by onDestroy. isInForeground is set in onResume and cleared in a new onPause. onPause takes the pending tick off the handler but leaves countdownActive alone. onResume first keeps its existing rule: after an ad tap it sends message 8. Otherwise, if countdownActive is set, it removes any pending tick and posts one a second later. The remove is a cheap guard against ever having two ticks in the queue. A small stopCountdown helper clears the flag and removes the tick, and every former timer.cancel() call goes through it.

The stop points lose their "timerTask != null" checks. Those checks existed because cancelling the Timer before anything was scheduled would have left it unable ever to schedule, and the null test marked whether a countdown had begun. removeCallbacks on a Runnable that was never posted does nothing, so stopCountdown is safe at any moment. In finishGo's click and in onAdClick the present code cancels the timer unconditionally. That too maps directly to stopCountdown. The ad tap on ivAd keeps its time cutoff in front, and after the cutoff it still only marks the click and stops the countdown.

One lifecycle case needs care. startInit posts startTimerIniActivity two seconds later, and the user may leave within those two seconds. With the present lines the countdown would start in the background and could finish there. In the new startTimerIniActivity, countdownActive is set as before, but the first tick is posted only when isInForeground is set. Otherwise onResume posts it on return. The visibility guard on btn_skip stays as the once-only check, and the isAdClick test that suppresses the countdown after an early ad tap stays too.

Returning from the ad page does not change. onActivityResult runs before onResume, while isInForeground is still false. It either sends message 8 directly or forces recLen to 0 and sends message 9. Message 9 now calls stopCountdown instead of timer.cancel() and then sends 8. onResume then sees isAdClick and sends 8 again, and the isFinishing check in case 8 still makes the second one a no-op.

onDestroy already calls handler.removeCallbacksAndMessages(null), which would drop a pending tick anyway. I still replace its timer.cancel() with stopCountdown so that countdownActive does not claim a running countdown after destruction. Its comment about stopping the countdown and its pending start stays true.

One small window remains. A tick posts message 9 just before onPause arrives, and that message is handled after the pause. If it was the tick that took recLen to 0, MainActivity still opens right then. The window is one queued message on the main thread. I accept it rather than adding a foreground check inside message 9, because that check would also delay the onActivityResult path, which runs before onResume and must still be able to leave.

Pausing throws away the part of a second that had already passed. The first tick after returning always comes one full second later, so in the example above 0.5 s of the interrupted second is lost. That errs on the side of showing the ad slightly longer, and it avoids tracking timestamps.

Several comments describe the Timer and have to change with it. These are the class header (a countdown "on a background Timer" whose ticks reach the main thread), the recLen note that says 0 is reached at 5 s, the handler note about "the Timer thread", the case 9 note, the field notes on timer and timerTask, and the onActivityResult note that says message 9 "cancels the timer". The java.util.Timer and TimerTask imports go away because nothing uses them any more.

For a test under a looper-controlling harness, store the consent flag and start the activity. Advance 2 s plus 2 s and check that the button reads 跳过(3s). Pause, advance ten seconds, and assert that no MainActivity intent was started and the text is unchanged. Then resume, advance 3 s, and assert that MainActivity was started and the activity is finishing. Further checks would cover pausing before the two-second delay fires, so that no ticks happen until resume, and tapping skip after a pause, which must start MainActivity exactly once.

@@ -2,10 +2,11 @@
  * Runs the launch screen. On first launch a consent dialog that cannot be dismissed must be
  * accepted before startInit runs, and the acceptance is stored so later launches go straight to
  * startInit. startInit sets up sharing and account data and may request a splash ad. Two seconds
- * later it shows the skip button and starts a one-second countdown on a background Timer. Timer
- * ticks and ad callbacks reach the main thread through the handler: message 9 redraws the
- * countdown, and message 8 opens MainActivity and finishes. Tapping through to the ad sets
- * isAdClick and stops the countdown, so coming back ends in message 8 instead.
+ * later it shows the skip button and starts a one-second countdown that ticks on the main thread
+ * through the handler and only while the screen is in front: leaving the screen holds it and
+ * coming back resumes it. Ad callbacks reach the main thread through the handler too: message 9
+ * redraws the countdown, and message 8 opens MainActivity and finishes. Tapping through to the ad
+ * sets isAdClick and stops the countdown, so coming back ends in message 8 instead.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -48,15 +49,12 @@
 import com.garderel.jplistensimple.util.SharedDaoHleper;
 import com.garderel.jplistensimple.util.Web;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 // 启动页：首次打开需同意用户协议和隐私政策，之后展示开屏广告并倒计时进入MainActivity
 public class IniActivity extends AppCompatActivity {
     /**
-     * Lowered by one on each timer tick. Message 9 shows it and leaves once it drops below 1. The
-     * first tick comes after one second, so 5 becomes 4 at 1 s and reaches 0 at 5 s, when
-     * MainActivity opens.
+     * Lowered by one on each countdown tick. Message 9 shows it and leaves once it drops below 1.
+     * The first tick comes after one second in front, so with the screen kept in front 5 becomes 4
+     * at 1 s and reaches 0 at 5 s, when MainActivity opens. Time in the background does not count.
      */
     private int recLen = 5;//跳过倒计时提示5秒
     private MyApplication mApplication;
@@ -64,15 +62,29 @@
     private Button btn_skip;
     private Context mContext;
     /**
-     * A cancelled java.util.Timer can never schedule again. So every cancel here must be followed
-     * by leaving the screen, through onResume, onActivityResult, the skip button or onDestroy.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Non-null only once the countdown has been scheduled; the skip button and ad tap handlers
-     * check it before cancelling the timer.
-     */
-    private TimerTask timerTask;
+     * True from the moment the countdown starts until it is stopped for good by the skip button,
+     * an ad tap, reaching 0 or onDestroy. onResume uses it to restart the ticks onPause held back.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause. Ticks are only posted while it is set, so the countdown
+     * cannot run out and open MainActivity while the screen is in the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * One countdown step on the main thread: lowers recLen, lets message 9 redraw the button and
+     * posts itself again one second later until recLen drops below 1.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            handler.sendEmptyMessage(9);
+            if (recLen >= 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private TextView init_tv_ad;
     private ImageView ivBase, ivAd;
     /**
@@ -90,8 +102,8 @@
      */
     private boolean isAdClick=false;
     /**
-     * Bound to the main looper, so the Timer thread and the ad callbacks post messages here
-     * instead of touching views directly.
+     * Bound to the main looper. It carries the countdown ticks, and the ad callbacks post messages
+     * here instead of touching views directly.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -112,14 +124,14 @@
                     startActivity(intent);
                     finish();
                     break;
-                // Sent on every tick from the Timer thread, and once from onActivityResult with
-                // recLen forced to 0. For example, the tick that takes recLen from 1 to 0 shows
-                // 跳过(0s), then cancels the timer and sends message 8.
+                // Sent on every countdown tick, and once from onActivityResult with recLen forced
+                // to 0. For example, the tick that takes recLen from 1 to 0 shows 跳过(0s), then
+                // stops the countdown and sends message 8.
                 case 9:
                     btn_skip.setText("跳过(" + recLen + "s)");
                     if (recLen < 1) {
                         //跳转Main界面
-                        timer.cancel();
+                        stopCountdown();
                         handler.sendEmptyMessage(8);
                     }
                     break;
@@ -156,9 +168,7 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timerTask != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 isAdClick = true;
                 Intent intent = new Intent();
                 intent.setClass(mContext, MainActivity.class);
@@ -190,9 +200,7 @@
                     return;
                 }
                 isAdClick =true;
-                if (timerTask != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             }
         });
     }
@@ -339,7 +347,7 @@
                             intent.putExtra("title", "推广");
                             startActivityForResult(intent, 0);
                             isAdClick =true;
-                            timer.cancel();
+                            stopCountdown();
                         }
                     });
                 } catch (Exception e) {
@@ -350,7 +358,7 @@
             @Override
             public void onAdClick() {
                 isAdClick =true;
-                timer.cancel();
+                stopCountdown();
             }
         });
         adSplashUtil.requestAd();
@@ -367,26 +375,46 @@
         // If the ad was clicked during the first two seconds, no countdown starts; navigation then
         // waits for onResume or onActivityResult.
         if (!isAdClick){
-            timerTask = new TimerTask() {
-                public void run() {
-                    recLen--;
-                    handler.sendEmptyMessage(9);
-                }
-            };
-            // First tick after one second, then one per second, each run on the Timer's own
-            // thread.
-            timer.schedule(timerTask, 1000, 1000);
-        }
+            countdownActive = true;
+            // First tick after one second, then one per second, all on the main thread. If the
+            // screen went to the background during the first two seconds, onResume posts the
+            // first tick instead.
+            if (isInForeground) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown for good. Safe to call before it has started or after it has stopped.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Does nothing on a plain first resume. After an ad tap, coming back goes straight to
-        // MainActivity.
+        // MainActivity. Otherwise a countdown that onPause held back picks up again, with the
+        // next step one full second after returning.
         if (isAdClick){
             handler.sendEmptyMessage(8);
-        }
+        } else if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Holds the countdown while another screen or app is in front, so it cannot run out and
+        // open MainActivity in the background. countdownActive stays set for onResume.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -394,7 +422,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the ad page (request 0) when queryBook(-1) returns at least one row
         // opens MainActivity at once. Otherwise recLen is forced to 0, so message 9 shows 0s,
-        // cancels the timer and sends message 8 anyway.
+        // stops the countdown and sends message 8 anyway.
         if (requestCode == 0 && BookDao.getInstance().queryBook(-1).size() > 0) {
             handler.sendEmptyMessage(8);
             return;
@@ -407,7 +435,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and the pending start of it, so neither runs after the user left.
-        timer.cancel();
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         // adSplashUtil exists only if aboutAD ran.
         if(adSplashUtil!=null) {
@@ -431,9 +459,7 @@
                         intent.putExtra("title", "推广");
                         startActivityForResult(intent, 0);
                         isAdClick =true;
-                        if (timerTask!= null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
                     }
                 }
             }
